The data source test covers too little of what the capture wizard meets. It tries a registry with no ODBC driver at all and then one with the Access driver, and never a machine that only has some other driver. It also never makes the data source a second time, although the wizard makes it whenever it opens, and does not check that other data sources survive. The success check is loose as well: any printed message containing the word "created" passes, even an error. Please cover these situations and make success unambiguous, keeping every existing check.

The present test is one straight story. It makes the folders, builds the registry library, runs the child JVM against an empty registry and expects the message about the missing Access driver. Then it makes the driver key and the ODBC Data Sources key and runs the child again. Both keys appear in the same step, so the only refusal it covers is the one where neither exists. Nothing shows that the refusal depends on the Access driver in particular rather than on an empty registry.

The success check is the second weakness. The child prints either the word created or an exception message, and the test asks only whether the output contains "created". If the helper throws with a text such as "key could not be created", the present condition is true and the test moves on to the values. On a first run the DBQ comparison then probably fails on a missing file, which hides the real message. With the new condition the output is split into lines and one of them must equal "created", so that same text fails at once and is shown as the assertion message. A plain "created" followed by a line end passes both ways.

That looseness matters far more once the data source is made twice. After a good first run the value files are already on disk, so a second run that throws with the word in its message would pass the loose condition and then pass the value comparisons too, against what the first run left. The strict line comparison is therefore a precondition for the repeat case and not just tidying.

To check a run twice without copying the value comparisons, I turn them into a method, assertCreated, which runs the child, checks the line and then goes through the same comparisons from DBQ onwards. These need the library, registry and home directories, so those become fields filled in a @Before method, together with the child options, the data source key and the ODBC Data Sources key. I consider a loop around the existing block, but that buries the refusal and success steps in one long method, and a separate repeat case would still need its own setup. JUnit gives each test method a fresh instance and a fresh temporary folder, so the fields do not leak between cases; the price is building the library once per test.

The driver test keeps its order, because recovering after a refusal in the same registry is itself worth holding on to. Between the empty registry and the successful run I put a step with a key named Other Driver under ODBCINST.INI and the ODBC Data Sources key already there. The expected output is the same refusal, with no omwb_msaccess key and no omwb_msaccess entry in the list of sources. With the list key present, the missing Access driver is the only thing left to refuse over. Adding the driver key alone must then be enough.

The second test starts with the Access driver registered and one foreign entry in the list, a file =other holding "1", a line end, "Other Driver" and a line end. That follows the layout of the existing value files, a first line and then the data. It makes the data source twice with the full check each time, then reads the foreign entry back and expects exactly the same text.

The repeat case rests on an assumption I still have to check by running it: the helper should accept keys that already exist. Since the wizard makes the data source before it opens, a second opening is ordinary use, and a failure there would be a genuine fault in the helper. The case does not tell whether the second run rewrites the values or leaves them alone; both give a correct data source when the home directory is unchanged, and I do not want to pin that choice.

The main method needs no change, since it already prints created on a line of its own. The comment at the top of the file says the child runs once without and once with a driver, which is no longer true, so it has to describe the new runs. The only new import is the JUnit Before annotation; the rest uses what the test already has.

@@ -1,6 +1,7 @@
 /*
  * Runs Helper.createMSAccessOdbcDsn in a child JVM whose registry calls go to a directory tree. It
- * runs once with no driver registered and once with one, and checks the printed message and the
+ * runs with no driver registered, with only an unrelated driver, with the Access driver, and again
+ * when the data source is already there, and checks the printed message and the
  * keys and values written. main is the entry point that child JVM starts; it prints either
  * "created" or the exception message, and the test reads that from the child's output.
  */
@@ -14,6 +15,7 @@
 
 import oracle.ops.mgmt.OneNodeCluster;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,29 +37,63 @@
         }
     }
 
-    @Test
-    public void dataSourceNeedsTheAccessDriver() throws Exception {
-        File lib = tmp.newFolder("lib"), reg = tmp.newFolder("registry"), home = tmp.newFolder("home");
+    private File lib, reg, home, dsn, sources;
+    private java.util.List<String> opts;
+
+    @Before
+    public void makeRegistry() throws Exception {
+        lib = tmp.newFolder("lib");
+        reg = tmp.newFolder("registry");
+        home = tmp.newFolder("home");
+        dsn = new File(reg, "HKEY_CURRENT_USER/SOFTWARE/ODBC/ODBC.INI/omwb_msaccess");
+        sources = new File(reg, "HKEY_CURRENT_USER/SOFTWARE/ODBC/ODBC.INI/ODBC Data Sources");
         // The registry native library is built into lib and reaches the child through
         // java.library.path. registry.dir points the library at reg, where each key is a directory
         // and each value is a file whose name starts with =.
         OneNodeCluster.buildLibrary(lib, "registry");
-        java.util.List<String> opts = Arrays.asList("-Djava.library.path=" + lib, "-Dregistry.dir=" + reg, "-DORACLE_HOME=" + home);
+        opts = Arrays.asList("-Djava.library.path=" + lib, "-Dregistry.dir=" + reg, "-DORACLE_HOME=" + home);
+    }
 
+    @Test
+    public void dataSourceNeedsTheAccessDriver() throws Exception {
         // no Access ODBC driver registered: no data source
         String out = OneNodeCluster.java(tmp.getRoot(), opts, null, getClass().getName());
         // Without the driver key the helper throws, and the omwb_msaccess key must not have been
         // created.
         assertTrue(out, out.contains("cannot locate a Microsoft Access ODBC Driver"));
-        File dsn = new File(reg, "HKEY_CURRENT_USER/SOFTWARE/ODBC/ODBC.INI/omwb_msaccess");
         assertFalse(dsn.exists());
 
-        // Creating the driver key and the ODBC Data Sources key as empty directories is all the
-        // second run needs to succeed.
+        // An unrelated driver does not count, even with the ODBC Data Sources key in place.
+        new File(reg, "HKEY_LOCAL_MACHINE/SOFTWARE/ODBC/ODBCINST.INI/Other Driver").mkdirs();
+        sources.mkdirs();
+        out = OneNodeCluster.java(tmp.getRoot(), opts, null, getClass().getName());
+        assertTrue(out, out.contains("cannot locate a Microsoft Access ODBC Driver"));
+        assertFalse(dsn.exists());
+        assertFalse(new File(sources, "=omwb_msaccess").exists());
+
+        // Adding the Access driver key as an empty directory is all the next run needs to succeed.
         new File(reg, "HKEY_LOCAL_MACHINE/SOFTWARE/ODBC/ODBCINST.INI/Microsoft Access Driver (*.mdb)").mkdirs();
-        new File(reg, "HKEY_CURRENT_USER/SOFTWARE/ODBC/ODBC.INI/ODBC Data Sources").mkdirs();
-        out = OneNodeCluster.java(tmp.getRoot(), opts, null, getClass().getName());
-        assertTrue(out, out.contains("created"));
+        assertCreated();
+    }
+
+    @Test
+    public void dataSourceCanBeMadeAgain() throws Exception {
+        new File(reg, "HKEY_LOCAL_MACHINE/SOFTWARE/ODBC/ODBCINST.INI/Microsoft Access Driver (*.mdb)").mkdirs();
+        sources.mkdirs();
+        File other = new File(sources, "=other");
+        Files.write(other.toPath(), "1\nOther Driver\n".getBytes());
+
+        // The wizard makes the data source each time it opens; other data sources stay as they are.
+        assertCreated();
+        assertCreated();
+        assertEquals("1\nOther Driver\n", new String(Files.readAllBytes(other.toPath())));
+    }
+
+    /** Runs main in a child JVM and checks the data source that is in the registry afterwards. */
+    private void assertCreated() throws Exception {
+        String out = OneNodeCluster.java(tmp.getRoot(), opts, null, getClass().getName());
+        // It must be a line of its own: an exception message may contain the word too.
+        assertTrue(out, Arrays.asList(out.split("\r?\n")).contains("created"));
         // Each value file holds a first line and then the data. The DBQ path is built from
         // ORACLE_HOME, and the Driver path from the library directory.
         assertEquals("1\n" + home + "/Omwb/bin/small.mdb\n", new String(Files.readAllBytes(new File(dsn, "=DBQ").toPath())));
